Downloading a large report costs more copying and memory than it needs to. The report body is turned into text piece by piece, and the length the server announces for it is ignored, so the space for the text has to be found by repeated growth. This happens on every download, and reports are fetched once per user when they are mailed out.

Make reading the report body cheaper, above all when its length is known in advance. The returned text, its decoding and the errors raised on a failed read must stay as they are.

The work that grows with the size of a report is the step in download that turns the response body into a string. Today that is a single call, IOUtils.toString(input), on the stream taken from the entity. The program calls download for the entries of a users array, one after another, with a path ending in /email, so the same kind of page is probably read many times in a row. That makes this step worth tuning.

The cause is that the call receives only the stream. The entity in the line above can tell its content length, but nobody asks for it. The library therefore cannot know how much text is coming. It most likely decodes small pieces and appends them to a character buffer that starts tiny and is reallocated and copied each time it fills. For a page of a few kilobytes that is irrelevant; for a report of several megabytes the text is copied over and over on its way to the final string.

I want to pass the announced length along and reserve the space once. The plan is a private readReport that takes the stream and the length, collects the raw bytes in a ByteArrayOutputStream of suitable initial size, and decodes them in one go at the end. Collecting bytes rather than characters matters, because the announced length counts bytes. It fits a byte buffer exactly, whereas the number of characters depends on the encoding.

I considered keeping a Reader and only presizing a StringBuilder. That would avoid most of the growth, but it would still decode in pieces, and for multi-byte text it would reserve more characters than needed. I also considered filling a bare byte array by hand. That saves one copy per block, but then I have to deal with an exactly full array, a length that turns out wrong, and integer overflow when doubling. ByteArrayOutputStream already handles all three, and its toString decodes straight from its internal buffer.

Decoding has to give the same text as before. The existing comment says that IOUtils.toString without a charset uses the platform default encoding, and ByteArrayOutputStream.toString without arguments does the same. Decoding everything at once also cannot split a multi-byte character at a block boundary. It is tempting to honour a charset from the response here, but that would change results for some reports and has nothing to do with speed, so I leave it alone.

The length needs some care. An entity reports a negative value when the server does not announce one, which is common for pages generated on the fly, so there I start at 64 KB. When a length is given I use it, but only up to 16 MB, so that one header value does not trigger a huge allocation before any data has arrived. Neither figure limits what can be read: the loop runs until the stream returns -1, and the buffer grows if the data exceeds the starting size.

Take a report of 3,000,000 bytes with its length announced. Under the present line the length is never looked at, and the character buffer probably grows many times on the way up. Under the new lines the buffer starts at exactly 3,000,000 bytes, never grows, and is decoded once. If the same report comes without a length, the buffer starts at 65,536 bytes and doubles six times to 4,194,304. That is still some copying, but it skips all the small early steps. A report of 20,971,520 bytes with a known length starts at 16,777,216 and grows once.

Blocks are 32 KB. A TLS record carries at most 16 KB of data, so a read is never cut short by the block being smaller than a record. The price is that a very small page now allocates a block larger than itself, and without an announced length a 64 KB buffer too. I accept that, since it is a fixed and short-lived cost next to a network round trip, while the gain rises with the size of the report.

Failures keep their shape. readReport declares IOException and catches nothing, and the call sits inside the same try, so a broken read still reaches the existing catch block and becomes a TPCException with GEN7112E and the full URL. An empty body gives a starting size of zero, which ByteArrayOutputStream accepts, and the result is an empty string. The IOUtils import has no further use once this call is gone, so it goes as well.

A test should compare the returned text with the bytes a test server sends: an empty body, a body longer than one 32 KB block with multi-byte characters lying across the block boundary, and a body above 64 KB sent without a length. A connection that breaks halfway should still produce the TPCException. I would check results rather than timings, because timings on a build machine prove little; the saving itself is better judged with an allocation profile of one large report.

@@ -10,6 +10,7 @@
 import com.ibm.tpc.common.api.TPCException;
 import com.ibm.tpc.common.api.TPCMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -20,7 +21,6 @@
 
 import javax.net.ssl.SSLContext;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -44,6 +44,17 @@
 {
 	public static final String PROTOCOL = "https";
 
+	// Block size for reading the report body. A TLS record carries at most 16 KB of data, so a
+	// block always has room for a whole record.
+	private static final int READ_BLOCK_SIZE = 32 * 1024;
+
+	// Initial buffer size when the server does not announce the length of the report.
+	private static final int DEFAULT_REPORT_SIZE = 64 * 1024;
+
+	// Most space that is reserved on the strength of the announced length alone. Longer reports
+	// are still read in full; the buffer then grows as the data arrives.
+	private static final int MAX_INITIAL_REPORT_SIZE = 16 * 1024 * 1024;
+
 	private String baseURL = null;
 
 	private String hostName = null;
@@ -75,14 +86,41 @@
 
 			// read http response content
 			input = httpEntity.getContent();
-			// IOUtils.toString without a charset decodes with the platform default encoding.
-			html = IOUtils.toString(input);
+			// The announced length lets readReport reserve the space for the body up front.
+			html = readReport(input, httpEntity.getContentLength());
 		} catch (IOException e) {
 			// TPCExceptions from the two helpers pass through unchanged; only read errors are
 			// wrapped here, naming the full URL.
 			throw new TPCException(new TPCMessage("GEN7112E", new String[] { baseURL + relativePathToReport }), e);
 		}
 		return html;
+	}
+	
+	/**
+	 * Reads the report body to its end and returns it as a string.
+	 * contentLength is the length in bytes announced by the server, negative if unknown. It only
+	 * determines the initial buffer size, never how much is read.
+	 */
+	private String readReport(InputStream input, long contentLength) throws IOException {
+		// Collect the raw bytes first: the announced length counts bytes, not characters, and the
+		// whole body can then be decoded in a single pass.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(getInitialReportSize(contentLength));
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		int count = input.read(block);
+		while (count != -1) {
+			content.write(block, 0, count);
+			count = input.read(block);
+		}
+		// toString without a charset decodes with the platform default encoding.
+		return content.toString();
+	}
+	
+	private int getInitialReportSize(long contentLength) {
+		if (contentLength < 0) {
+			// The server did not announce a length.
+			return DEFAULT_REPORT_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_INITIAL_REPORT_SIZE);
 	}
 	
 	private DefaultHttpClient establishConnection(String hostname, int port, String username, String password) throws TPCException{
